Tapping a category tile in the paged grid always opens the category screen, and the screen hosting the grid has no say in it. A host should be able to learn which category was tapped and where it sits in the whole list, not just on its page, and to decide whether the category screen still opens. Hosts that ask for nothing must keep today's behaviour.

The click handler in onBindViewHolder goes straight to building an Intent for StrictSelectionCategoryActivity, and the constructor takes only a context, the list, a page index and a page size. So a host that wants to record the tap, or to react to it in place, has no way in. Setting its own click listener on the tile view would not help, because every bind sets the adapter's listener again.

I want an optional callback, set after construction, that receives the tapped bean and its position in the full list. The full-list position matters because several adapters can share one list: a local position of 2 means a different category on every page, and the adapter already has the page index and size at hand to resolve it. The bind already computes that index to fetch the bean, so I give it a name, listPosition, and use the one value for both the lookup and the callback. The two cannot drift apart.

The callback returns a boolean, in the way View.OnLongClickListener does. True means the host has dealt with the tap and the category screen stays closed; false lets it open as usual. A void callback that simply replaces the navigation would force a host that only wants to note the tap to rebuild the Intent and its extra itself. A further constructor parameter would also work, but StrictSelectionPresenter builds one adapter per page with four arguments, and a setter leaves that call as it is.

Take page 1 with a page size of 10 and a tap on local position 2. Today the bean at list index 12 is bound and the tap opens StrictSelectionCategoryActivity, with nobody told. With a listener set, onCategoryClick gets that same bean and 12; if it returns true the handler returns before the Intent is created, and if it returns false the screen opens as now. With no listener the field is null, the check falls through, and the result is today's. On page 0 the local and full-list positions are equal, so a test on that page alone would miss a mistake in the offset.

The handler reads the field when the tap happens, not when the tile is bound, so a listener set or cleared after binding takes effect without a refresh. The position, in contrast, is captured at bind time together with the bean. If the shared list is changed and the page is not rebound, the callback still reports the pair the tile was bound with, which I prefer to a fresh index beside an old bean; the interface comment says so. A test should pin down the no-listener case, both return values, the index on a page after the first, and clearing the listener with null. The class comment says that a tap opens the category screen, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows one page of a paged category grid. Several adapters can share one list, each built with a
  * zero-based page index and a page size, and each maps its local positions onto the slice that
  * starts at index * pageSize. Each tile shows the category name and logo, and a tap opens
- * StrictSelectionCategoryActivity with that category bean as an extra.
+ * StrictSelectionCategoryActivity with that category bean as an extra, unless a listener set on
+ * the adapter handles the tap itself.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -51,6 +52,11 @@
     private int mIndex;
 
     /**
+     * Optional, null when every tap should open the category screen.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
      * index is the zero-based page number and pageSize the number of items per page; the list is
      * kept by reference, so later changes to it show up on the next bind.
      */
@@ -63,6 +69,22 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener asked on each tap before the category screen opens; null removes it.
+     * Tiles that are already bound use the new listener too.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    public interface OnCategoryClickListener {
+        /**
+         * listPosition is the index in the whole list, not on the page, as of the tile's last bind.
+         * Return true to keep the category screen closed, false to let it open.
+         */
+        boolean onCategoryClick(YanXuanGetCategorysBean category, int listPosition);
+    }
+
     @Override
     public EntranceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item root's layout_ attributes are not applied.
@@ -72,13 +94,18 @@
     @Override
     public void onBindViewHolder(EntranceViewHolder holder, int position) {
         // For example, on page 1 with pageSize 8, position 2 binds list item 10.
-        final YanXuanGetCategorysBean menuInfo = yanXuanGetCategorysBeans.get(position + mIndex * mPageSize);
+        final int listPosition = position + mIndex * mPageSize;
+        final YanXuanGetCategorysBean menuInfo = yanXuanGetCategorysBeans.get(listPosition);
         holder.entranceNameTextView.setText(menuInfo.getName());
         Glide.with(mContext).load(menuInfo.getLogo()).into(holder.entranceIconImageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCategoryClickListener != null
+                        && mOnCategoryClickListener.onCategoryClick(menuInfo, listPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, StrictSelectionCategoryActivity.class);
                 // The bean is passed as an extra, which compiles only because it is Serializable
                 // or Parcelable.
